A BOMBER leader can only have one normal bomb in the air at a time. Every shot reuses the same physics body and teleports it back to the launch point. If the shoot animation reaches its trigger frame again before the previous bomb has landed, that bomb disappears mid-flight. It never explodes and never damages anyone. Each bomb thrown should fly its own path, explode where it lands and hurt the attackers there, even when several are airborne together. Explosions that can never finish should not pile up.

Today a BOMBER leader gets a single reusable `body` in the constructor. It has a zero-radius circle fixture and is created once and kept forever. Each time `handleShoot` fires in bomb mode, it sets `drawBomb`, zeroes the velocities, calls `setTransform` to put the body back at the launch point and applies an impulse. In `renderLeader`, the bomb position is read back into `bombX` and `bombY`. When `bombY` equals `bombYOld`, the bomb counts as landed. If `drawBomb` is still set at that point, the code computes a centred `bombExplosionX`, damages attackers through `handleCollisionBomber`, plays the bomb sound and requests the fire animation with `newFire`.

Nothing ties a shot to a bomb that has already landed. The trigger in `handleShoot` only depends on the animation frame, guarded by `attackPerformedInThisRound`, and it fires once per shoot loop. If the throw takes longer than one shoot loop, the next trigger grabs the same body while it is still falling and moves it back to the start. The first bomb never reaches the ground, so it never explodes and never deals damage. Only the last bomb of a burst can ever hit.

Here is one example. A leader fires on the trigger frame, and a shoot loop is shorter than the flight. On the second trigger the body jumps back to the launch point while `drawBomb` is already true. The next frame `bombY` is the launch height, which differs from `bombYOld`, so the bomb simply flies again. One explosion and one `localLeader.damage` hit result from two shots. After the fix, each trigger owns a separate body, so the same two shots give two landings, two entries in the explosion list and two `handleCollisionBomber` calls.

The salvo of the special attack already shows how this file handles many bombs at once. `handleSpecialAttackBomber` creates a fresh body per bomb from the shared `fixtureDefSpecialAttack` and keeps it in `specialAttackBomberAll`. `renderLeader` checks each body for landing, destroys it, and queues a `specialAttackExplosionConfig`. That explosion carries its own time stamp and a map x without `cameraX`. I want normal bombs to follow the same pattern. A small record holds each bomb's body, screen position and previous height. A list keeps all normal bombs in flight, and a shared fixture template is set up once in the constructor.

I considered simply ignoring a shot while a bomb is still in the air. That would throw away shots the animation clearly plays, and the shoot counter would still count them toward a reload. I also considered keeping the single body and only exploding it early when it is pulled back. That would place explosions in mid-air. A body per bomb is the honest model, and the file already has one for the salvo.

The explosion also has to move. The single bomb used the shared `textureShootFire` and `showShootFire` flags, and it drew at `cameraX + bombExplosionX` in `drawBombExplosion`. With several bombs, a second landing would restart that one animation and move it, wiping out the first. So a normal bomb's landing now queues an entry in `specialAttackExplosionAll`, exactly like a salvo bomb. `drawBombExplosion` already draws every entry there, and the existing loop advances and removes them. The centring stays as it is: half the bomb width is added and half the fire width taken off. The damage area is still `rectangleExplosion` at `cameraX` plus that x, with `bombNumHits` and single `damage`. Salvo bombs keep their double damage and their uncentred x.

I am pulling the queueing of an explosion into one helper that both bomb kinds use. It also fixes a small leak. The explosion loop only advances and removes entries when `TextureRegionLeaderShootFire` is not null, so without a fire sheet every salvo landing adds an entry that never goes away. The helper queues nothing in that case. Damage and sound are unaffected, because they happen outside it.

Ordering inside `renderLeader` matters. An explosion's texture is only computed in the loop over `specialAttackExplosionAll`. So normal bombs must be checked for landing before that loop, just as the salvo loop already is. Otherwise a fresh explosion would be drawn a frame late with a null texture. The draw code skips that case anyway, but it would be a needless delay. The old single-bomb block after the explosion loop goes away completely.

Landing is still detected by an unchanged height between two frames, but the first frame needs care. `handleShoot` runs inside `renderLeader` before the bomb loop, and the world probably does not step between them. So the first height read equals the launch height. If the previous height started at that value, the bomb would explode at the launch point. If it started at the float default of 0, a launch from height 0 would do the same. I start `bombYOld` at `Float.NaN`. Since NaN is never equal to anything, the first frame only records a height. From then on the rule is the same as before: a landing when the height repeats, otherwise the previous height follows the new one.

The constructor changes accordingly. It no longer creates a body for BOMBER leaders. It builds a fixture template with the same friction 0.2 and restitution 0.3 and the zero-radius circle. The circle can no longer be disposed right away, because every shot creates a fixture from the template. That matches how the salvo template's shape is handled. A side benefit is that there is no longer a stray idle body in the world between throws: each bomb body is destroyed when it lands, as the salvo bodies are.

Drawing in `drawLeader` loops over the normal bombs just as it does over the salvo bombs, so every bomb in flight is visible. The old `drawBomb`, `bombX`, `bombY` and `bombYOld` fields become per-bomb values. `bombExplosionX` and `bombExplosionY` stay, because the SNIPER rocket explosion still uses them through `newFire`.

In `drawBombExplosion` the shared fire is now only drawn for SNIPER. Once the old landing block is gone, a BOMBER leader never sets `newFire`: `handleShoot` sets it only for the LEADER type, and the rocket branch never runs on the bomb path. Keeping BOMBER in that condition would describe a case that cannot happen. Comments on the fields, the constructor and both draw methods that mention "the single normal bomb" or a reusable body have to be rewritten, because they would otherwise be false.

Callers only construct leaders and call the public methods each frame, and none of those signatures change. What a player notices is more explosions and more damage during bursts of bomb throws. That is the point of the change.

A test should launch two bombs before the first lands and step the world. It should then check that two explosions are queued and that two separate damage hits are applied, each limited by `bombNumHits`. Another test should check that no bomb explodes on the frame it is thrown. A third should check that with no fire sheet the explosion list stays empty while attackers still lose life.

@@ -114,16 +114,27 @@
 	private float timeStamp;
 
 	/**
-	 * Reusable Box2D body for the normal bomb; created only for BOMBER leaders.
-	 */
-	private Body body;
-	private float bombX;
-	private float bombY;
-	/**
-	 * Bomb height of the previous frame; an unchanged height is taken as landing.
-	 */
-	private float bombYOld;
-	private boolean drawBomb;
+	 * Fixture template shared by every normal bomb body; created only for BOMBER leaders. Its
+	 * shape stays alive because each shot creates a new fixture from it.
+	 */
+	private FixtureDef fixtureDefBomb;
+
+	/**
+	 * One normal bomb in flight: its own body, its screen position and the height of the previous
+	 * frame, an unchanged height being taken as landing.
+	 */
+	static class bombConfig {
+		public Body bodyBomb;
+		public float bombX;
+		public float bombY;
+		public float bombYOld;
+	}
+
+	/**
+	 * Normal bombs in flight; exists only for BOMBER leaders. Each shot adds one, so bombs thrown
+	 * earlier keep their paths until they land.
+	 */
+	private List<bombConfig> bombAll;
 	/**
 	 * Explosion x relative to cameraX, so it stays on the same map spot while the camera moves.
 	 */
@@ -164,7 +175,8 @@
 	}
 
 	/**
-	 * Both lists exist only for BOMBER leaders; drawBombExplosion checks for null.
+	 * Both lists exist only for BOMBER leaders; the explosion list holds the fire of normal and
+	 * salvo bombs alike, and drawBombExplosion checks for null.
 	 */
 	private List<specialAttackBomberConfig> specialAttackBomberAll;
 	private List<specialAttackExplosionConfig> specialAttackExplosionAll;
@@ -179,7 +191,7 @@
 	private DefenseGameAttacker collisionEnemy;
 
 	/**
-	 * Builds the animations and collision areas from the leader struct; the Box2D body and bomb
+	 * Builds the animations and collision areas from the leader struct; the bomb fixtures and bomb
 	 * lists are made only for BOMBER, so the bomb paths in renderLeader and drawLeader expect
 	 * localLeader.bomb to be set only on BOMBER leaders.
 	 */
@@ -248,20 +260,16 @@
 				localLeader.spriteSheetHeight / DefenseGame.zoomFactor  + localLeader.positionY / DefenseGame.zoomFactor);
 
 		if (localLeader.leaderType == DefenseGame.leaderSpecialAttack.BOMBER) {
-			BodyDef bodyDef = new BodyDef();
-			bodyDef.type = BodyDef.BodyType.DynamicBody;
-			bodyDef.position.set(0, 0);
-			body = DefenseGame.world.createBody(bodyDef);
 			CircleShape circle = new CircleShape();
-			// Zero radius: the body is a falling point whose position alone is read.
+			// Zero radius: each bomb body is a falling point whose position alone is read.
 			circle.setRadius(0);
-			FixtureDef fixtureDef = new FixtureDef();
-			fixtureDef.shape = circle;
-			fixtureDef.friction = 0.2f;
-			fixtureDef.restitution = 0.3f;
-			body.createFixture(fixtureDef);
-			// The fixture keeps its own copy of the shape, so the circle can be released here.
-			circle.dispose();
+			// Kept undisposed like the salvo shape, since every shot builds a fixture from it.
+			fixtureDefBomb = new FixtureDef();
+			fixtureDefBomb.shape = circle;
+			fixtureDefBomb.friction = 0.2f;
+			fixtureDefBomb.restitution = 0.3f;
+
+			bombAll = new ArrayList<>();
 
 			specialAttackBomberAll = new ArrayList<>();
 
@@ -377,6 +385,52 @@
 	}
 
 	/**
+	 * Launches one normal bomb as its own body, so bombs already in flight keep their paths and
+	 * each explodes where it lands.
+	 */
+	private void handleBomb(float startXPos, float starYPos, float impulseX) {
+		bombConfig localBombConfig = new bombConfig();
+
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.DynamicBody;
+		bodyDef.position.set(0, 0);
+		localBombConfig.bodyBomb = DefenseGame.world.createBody(bodyDef);
+		localBombConfig.bodyBomb.createFixture(fixtureDefBomb);
+		localBombConfig.bodyBomb.setLinearVelocity(0, 0);
+		localBombConfig.bodyBomb.setAngularVelocity(0);
+		// Box2D works in meters, so screen units are divided by PIXELS_TO_METERS.
+		localBombConfig.bodyBomb.setTransform(startXPos / DefenseGame.PIXELS_TO_METERS,
+				starYPos / DefenseGame.PIXELS_TO_METERS,
+				0);
+		localBombConfig.bodyBomb.applyLinearImpulse(impulseX,
+				2.8f,
+				localBombConfig.bodyBomb.getPosition().x,
+				localBombConfig.bodyBomb.getPosition().y,
+				true);
+		// NaN equals no height, so the frame of the throw only records the height and can never
+		// count as a landing.
+		localBombConfig.bombYOld = Float.NaN;
+
+		bombAll.add(localBombConfig);
+	}
+
+	/**
+	 * Queues one fire animation at a landing point; x is kept without cameraX so the explosion is
+	 * re-anchored to the scrolling view each frame. Nothing is queued without a fire animation,
+	 * since only the end of that animation removes an explosion again.
+	 */
+	private void addExplosion(float xWithoutCamera, float y, float elapsedTime) {
+		if (TextureRegionLeaderShootFire == null) {
+			return;
+		}
+		specialAttackExplosionConfig explosionConfig = new specialAttackExplosionConfig();
+		explosionConfig.timeStampExplosion = elapsedTime;
+		explosionConfig.explosionXWithoutCameraSpecialAttack = xWithoutCamera;
+		explosionConfig.explosionYSpecialAttack = y;
+		specialAttackExplosionAll.add(explosionConfig);
+	}
+
+	/**
 	 * Ignored unless the requested type matches this leader's type.
 	 */
 	public void handleSpecialAttack(DefenseGame.leaderSpecialAttack leaderType) {
@@ -424,9 +478,6 @@
 			if (!attackPerformedInThisRound) {
 				attackPerformedInThisRound = true;
 				if (localLeader.bomb) {
-					drawBomb = true;
-					body.setLinearVelocity(0, 0);
-				    body.setAngularVelocity(0);
 					float startXPos =  (localLeader.spriteSheetShootProjectileStartPositionX ) / DefenseGame.zoomFactor;
 					float starYPos = localLeader.positionY / DefenseGame.zoomFactor;
 					starYPos += (localLeader.spriteSheetShootProjectileStartPositionY ) / DefenseGame.zoomFactor;
@@ -441,14 +492,7 @@
 					impulseX = impulseX + (distanceDetectArea - distanceToEnemy) / ((float) 350 / DefenseGame.zoomFactor);
 					if (impulseX > 4.5f) impulseX = 4.5f;
 					if (impulseX < 2.5f) impulseX = 2.5f;
-					body.setTransform(startXPos / DefenseGame.PIXELS_TO_METERS,
-							          starYPos / DefenseGame.PIXELS_TO_METERS,
-							          0);
-					body.applyLinearImpulse(impulseX,
-							2.8f,
-							body.getPosition().x,
-							body.getPosition().y,
-							true);
+					handleBomb(startXPos, starYPos, impulseX);
 				} else {
 					// Only the LEADER type shows a muzzle flash per shot; BOMBER and SNIPER show
 					// fire at impacts.
@@ -637,18 +681,40 @@
 				e.bombYSpecialAttack = e.bodySpecialAttack.getPosition().y * DefenseGame.PIXELS_TO_METERS;
 				// the bomb has landed once its height stops changing
 				if (specialAttackOldY == e.bombYSpecialAttack) {
-					specialAttackExplosionConfig explosionConfig = new specialAttackExplosionConfig();
-					explosionConfig.timeStampExplosion = elapsedTime;
-					explosionConfig.explosionYSpecialAttack = e.bombYSpecialAttack;
-					// Stored without cameraX so the explosion is re-anchored to the scrolling view
-					// each frame.
-					explosionConfig.explosionXWithoutCameraSpecialAttack = e.bodySpecialAttack.getPosition().x * DefenseGame.PIXELS_TO_METERS;
-					specialAttackExplosionAll.add(explosionConfig);
+					addExplosion(e.bodySpecialAttack.getPosition().x * DefenseGame.PIXELS_TO_METERS,
+							e.bombYSpecialAttack,
+							elapsedTime);
 					DefenseGame.world.destroyBody(e.bodySpecialAttack);
 					rectangleExplosion.setPosition(e.bombXSpecialAttack, e.bombYSpecialAttack);
 					handleCollisionBomber(rectangleExplosion, localLeader.bombNumHits, localLeader.damage * 2);
 					DefenseGame.localControlMapIf.attackerBomb();
 					itBomb.remove();
+				}
+			}
+
+			// Normal bombs are checked before the explosion loop so a fresh explosion gets its
+			// first frame at once.
+			Iterator<bombConfig> itNormalBomb = bombAll.iterator();
+			while (itNormalBomb.hasNext()) {
+				bombConfig e = itNormalBomb.next();
+				e.bombX = cameraX + (e.bodyBomb.getPosition().x * DefenseGame.PIXELS_TO_METERS);
+				e.bombY = e.bodyBomb.getPosition().y * DefenseGame.PIXELS_TO_METERS;
+				// A bomb lands when its height stops changing; bombYOld follows the height only
+				// while it moves.
+				if (e.bombY == e.bombYOld) {
+					float explosionX = e.bodyBomb.getPosition().x * DefenseGame.PIXELS_TO_METERS;
+					// Centres the fire sprite on the bomb: half the bomb width added, half the
+					// fire width taken off.
+					explosionX = explosionX + (localLeader.spriteSheetShootProjectileWidth / DefenseGame.zoomFactor) / 2;
+					explosionX = explosionX - (localLeader.spriteSheetShootFireWidth / DefenseGame.zoomFactor) / 2;
+					addExplosion(explosionX, e.bombY, elapsedTime);
+					DefenseGame.world.destroyBody(e.bodyBomb);
+					rectangleExplosion.setPosition(cameraX + explosionX, e.bombY);
+					handleCollisionBomber(rectangleExplosion, localLeader.bombNumHits, localLeader.damage);
+					DefenseGame.localControlMapIf.attackerBomb();
+					itNormalBomb.remove();
+				} else {
+					e.bombYOld = e.bombY;
 				}
 			}
 
@@ -667,27 +733,6 @@
 			}
 			
 			
-			bombX = cameraX + (body.getPosition().x * DefenseGame.PIXELS_TO_METERS);
-			bombY = body.getPosition().y * DefenseGame.PIXELS_TO_METERS;
-			// The normal bomb lands when its height stops changing; bombYOld follows the height
-			// only while it moves.
-			if (bombY == bombYOld) {
-				if (drawBomb) {
-					drawBomb = false;
-					newFire = true;
-					bombExplosionX = body.getPosition().x * DefenseGame.PIXELS_TO_METERS;
-					// Centres the fire sprite on the bomb: half the bomb width added, half the
-					// fire width taken off.
-					bombExplosionX = bombExplosionX + (localLeader.spriteSheetShootProjectileWidth / DefenseGame.zoomFactor) / 2;
-					bombExplosionX = bombExplosionX - (localLeader.spriteSheetShootFireWidth / DefenseGame.zoomFactor) / 2;
-					bombExplosionY = bombY;
-					rectangleExplosion.setPosition(cameraX + bombExplosionX, bombExplosionY);
-					handleCollisionBomber(rectangleExplosion, localLeader.bombNumHits, localLeader.damage);
-					DefenseGame.localControlMapIf.attackerBomb();
-				}
-			} else {
-				bombYOld = bombY;
-			}
 		} else {
 			if (TextureRegionShootProjectile != null) {
 				textureProjectile = TextureRegionShootProjectile.getKeyFrame(elapsedTime, true);
@@ -833,7 +878,7 @@
 		
 		if (textureProjectile != null) {
 			if (localLeader.bomb) {
-				// BOMBER leaders draw each salvo bomb and the single normal bomb while it flies.
+				// BOMBER leaders draw each salvo bomb and every normal bomb while it flies.
 				for (specialAttackBomberConfig e : specialAttackBomberAll) {
 					batch.draw(
 							textureProjectile,
@@ -843,11 +888,11 @@
 							localLeader.spriteSheetShootProjectileHeight / DefenseGame.zoomFactor);
 				}
 
-				if (drawBomb) {
+				for (bombConfig e : bombAll) {
 					batch.draw(
 							textureProjectile,
-							bombX,
-							bombY,
+							e.bombX,
+							e.bombY,
 							localLeader.spriteSheetShootProjectileWidth / DefenseGame.zoomFactor,
 							localLeader.spriteSheetShootProjectileHeight / DefenseGame.zoomFactor);
 				}
@@ -916,14 +961,13 @@
 	}
 
 	/**
-	 * Draws impact fire: the single bomb or rocket explosion for BOMBER and SNIPER, then every
-	 * queued salvo explosion.
+	 * Draws impact fire: the rocket explosion for SNIPER, then every queued bomb explosion, normal
+	 * or salvo.
 	 */
 	public void drawBombExplosion(SpriteBatch batch) {
 		if (textureShootFire != null) {
 			if (showShootFire) {
-				if ((localLeader.leaderType == DefenseGame.leaderSpecialAttack.BOMBER)
-					|| (localLeader.leaderType == DefenseGame.leaderSpecialAttack.SNIPER)) {
+				if (localLeader.leaderType == DefenseGame.leaderSpecialAttack.SNIPER) {
 					batch.draw(
 							textureShootFire,
 							cameraX + bombExplosionX,
